The protection confirmation dialog always closes itself exactly 1.5 seconds after it appears, and callers cannot change that. Some flows need the notice to stay up longer so users can read it, and others want it to flash and go. The close delay should be choosable when the dialog is created, and the choice should survive the fragment being recreated by the system. Existing code that creates the dialog with the plain constructor must keep today's 1.5-second behaviour. A nonsensical negative delay should not break the dialog.

The dialog's whole job is to show a notice briefly and then close itself. In onCreateView it calls handler.sendEmptyMessageDelayed(200, 1500). The static ProtectionHandler ignores the what value, tells the optional listener and calls dismissAllowingStateLoss. So the only timing knob in the class is the literal 1500, and nothing outside the class can reach it. The comment above that call and the header comment both state the 1.5-second figure as a fixed fact.

The web view client builds the dialog with new ProtectionConfirmFragment() and then sets the dismiss listener. That path has to keep working unchanged. With no extra input it must still close after 1500 ms, so the new behaviour must be opt-in and must default to the current value.

There are three ways to let a caller choose the delay. The first is a plain setter that writes a field, which matches how the listener is set today. The second is a constructor argument. The third is a static factory that stores the value in the fragment's arguments Bundle. A constructor argument is out: the framework recreates fragments through the no-argument constructor, so the value would be lost, and a fragment without a public no-arg constructor cannot be restored at all. A field setter has a similar gap. After a configuration change the restored fragment would quietly fall back to 1500 ms, because nothing persists the field.

Arguments are saved and restored by the fragment manager, so I store the value there. A static newInstance(long dismissDelayMillis) builds the fragment, puts the value under a private key and calls setArguments. The listener setter stays as it is. The listener is a live object and cannot go into a Bundle anyway, so the two are configured differently for a real reason.

Reading the value belongs in onCreate, next to setStyle and setCancelable(false). onCreate runs before onCreateView, and it runs again on recreation with the restored arguments. I add a field dismissDelay initialised to a private DEFAULT_DISMISS_DELAY of 1500. onCreate overwrites it only when getArguments() returns a non-null Bundle, reading it with getLong(key, DEFAULT_DISMISS_DELAY). Both fallbacks land on the old value: a fragment made with the bare constructor has no arguments, and a Bundle without the key gives the default. onCreateView then passes dismissDelay to sendEmptyMessageDelayed instead of the literal. The message what of 200 stays, because handleMessage does not look at it anyway.

The awkward input is a negative number. Handler.sendMessageDelayed already clamps negative delays to zero, so it would not crash. But a caller passing -1 almost certainly means "I don't know" or is a bug, not "close immediately". I treat any negative value as the default 1500. Zero is kept as zero: it is a legitimate request to close on the next pass of the message loop, right after the view is created. Very large values are passed through untouched. The dialog is non-cancelable, so a huge delay effectively keeps it up until the host removes it. That is the caller's choice, and onDetach still clears the pending message through removeCallbacksAndMessages(null).

Some examples. Today new ProtectionConfirmFragment() posts message 200 with 1500 ms, and after the change it still posts 1500 ms, since getArguments() is null. newInstance(3000) has no equivalent today. With the change, onCreate reads 3000 and onCreateView posts the message with 3000, so the listener fires and the dialog closes three seconds after its view appears. newInstance(-5) reads -5, fails the >= 0 check and posts 1500. newInstance(0) posts with 0.

I also add a small getDismissDelay() that returns the effective delay after onCreate has run. It gives tests and callers a way to confirm which delay will be used without waiting on the handler. It has no other side effects.

Several comments become false and need mending. The file header says the dialog closes 1.5 seconds after its view is created; it now closes after a configurable delay defaulting to 1.5 seconds. The comment in onCreateView says "here after 1500 ms"; it should refer to the configured delay. The ProtectionHandler comment and the onAttach comment stay correct as they are.

A test should pin down several cases. A bare constructor yields 1500 after onCreate. newInstance(3000) yields 3000, and that survives a save/restore of the fragment because it rides in the arguments. A negative value yields 1500, and zero stays zero. With a Robolectric-style looper, advancing the clock just short of the configured delay should leave the listener uncalled. Advancing past it should call the listener once and dismiss the dialog.

@@ -1,5 +1,6 @@
 /*
- * A full-screen, non-cancelable dialog that closes itself 1.5 seconds after its view is created.
+ * A full-screen, non-cancelable dialog that closes itself a short time after its view is created:
+ * 1.5 seconds by default, or the delay passed to newInstance(long), kept in the arguments.
  * onCreateView posts a delayed message to a static handler that holds the fragment weakly. The
  * handler notifies the optional dismiss listener and then dismisses the dialog. onDetach drops
  * pending messages so a detached fragment is not dismissed later.
@@ -24,8 +25,13 @@
 
 public class ProtectionConfirmFragment extends AppCompatDialogFragment {
 
+    private static final String ARG_DISMISS_DELAY = "dismiss_delay";
+    //默认自动关闭延时(毫秒)
+    private static final long DEFAULT_DISMISS_DELAY = 1500;
+
     private ProtectionHandler handler;
     private ProtectionConfirmDismissListener listener;
+    private long dismissDelay = DEFAULT_DISMISS_DELAY;
 
     @Override
     public void onAttach(Context context) {
@@ -38,6 +44,24 @@
     //设置弹窗关闭回调
     public void setProtectionConfirmDismissListener(ProtectionConfirmDismissListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Creates the dialog with its own auto-close delay in milliseconds. The value is stored in the
+     * arguments so it survives the fragment being recreated. A negative delay falls back to the
+     * default of 1500 ms; zero closes the dialog on the next pass of the message queue.
+     */
+    public static ProtectionConfirmFragment newInstance(long dismissDelayMillis){
+        ProtectionConfirmFragment fragment = new ProtectionConfirmFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DISMISS_DELAY, dismissDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    //当前生效的自动关闭延时(毫秒),在onCreate之后有效
+    public long getDismissDelay(){
+        return dismissDelay;
     }
 
     public interface ProtectionConfirmDismissListener{
@@ -58,6 +82,12 @@
         super.onCreate(savedInstanceState);
         setStyle(AppCompatDialogFragment.STYLE_NO_TITLE, R.style.ZsApp_Dialog_Fullscreen_All);
         setCancelable(false);
+        // Without arguments (plain constructor) the default delay stays in place.
+        Bundle args = getArguments();
+        if(null != args){
+            long delay = args.getLong(ARG_DISMISS_DELAY, DEFAULT_DISMISS_DELAY);
+            dismissDelay = delay >= 0 ? delay : DEFAULT_DISMISS_DELAY;
+        }
     }
 
     @Override
@@ -65,8 +95,8 @@
         View view = inflater.inflate(R.layout.dialog_setting_protection_layout, null);
 
         // handleMessage does not check the what value 200; any message closes the dialog, here
-        // after 1500 ms.
-        handler.sendEmptyMessageDelayed(200, 1500);
+        // after the configured delay (1500 ms unless set through newInstance).
+        handler.sendEmptyMessageDelayed(200, dismissDelay);
         return view;
     }
 
